When the app reads an answer whose type code it does not recognise, it falls back to an unknown-type answer and keeps only what the base class has fields for. If that answer is serialised again through the answer adapter, everything else in the original JSON is gone. A user on an older build can therefore silently strip the content of a newer kind of answer just by loading and saving it. Unrecognised answers should come back out with the members they arrived with. Recognised answers, and unknown-type answers created in code, must serialise exactly as they do now.

The default branch of the adapter is deliberately tolerant: an unrecognised code does not fail, it becomes an UnknownTypeAnswer. That is the right instinct for an app that may meet codes newer than itself. The trouble is what happens to the rest of the JSON. Gson fills the fields the class has and skips every member it cannot match, and UnknownTypeAnswer declares no fields of its own.

Serialisation then completes the loss. The serialize method hands the object to the serialising Gson and returns the tree it builds from the runtime class. For an unknown answer that tree holds the type and whatever else the base classes declare, and nothing more. Neither step throws or reports anything, so the read looks successful and the write looks successful, while the content in between has disappeared.

A concrete input makes it plain. Take {"type":230,"options":["a","b"]}, assuming 230 is a code that no case handles. Today it becomes an UnknownTypeAnswer whose type is 230, and options is dropped because there is no field for it. Writing it back gives {"type":230}, leaving aside anything the base data class may contribute. Whoever reads that output later, including a newer build that does understand 230, finds an answer with no options.

The cure is for the unknown answer to remember what it was read from. I considered rejecting unrecognised codes with an exception, but that gives up the tolerance the default branch exists for, and one new answer could then stop a larger document from loading. I also considered a field for each member we might expect, but by definition we do not know what those members are. Keeping the source is the only option that works for any shape.

I keep it as text and not as the parsed element. A JsonElement is mutable, and the tree passed to deserialize belongs to the caller, who may go on to change it. A clone made by field copying would also share that tree with the original. A String has neither problem. The price is one extra parse when an unknown answer is written, which is acceptable for something that should be rare. The field is called sourceJson and is private to UnknownTypeAnswer.

The field has to be transient. Otherwise the reflective serialiser would emit it as an ordinary member, and the output would carry an escaped copy of the JSON inside itself. Gson skips transient fields by default. I still have to check that neither Gson built in JsonUtils changes that modifier rule. Transient also means Java serialisation would not carry the text, so an answer passed around that way would go back to today's output. That is no worse than now.

On the way out I do not simply return the saved text as a tree. The object can change after it is read, since the type field is public, and a change made in code has to win. So the serialising Gson still produces its tree first, and restoreSource parses the saved JSON and lays each member of that tree over it. Where both sides have a member, the live value is used; where only the source has it, the source value survives. One limit follows: a base field set to null in code and left out of the live tree would show its source value again.

Under the new lines the same input keeps its text in sourceJson when it is read. On writing, the live tree is {"type":230}, the parsed source supplies type and options, and the result is {"type":230,"options":["a","b"]}. If code sets the type to 231 in between, the result carries 231 with the same options. Each write parses the text afresh, so altering a returned tree cannot damage the answer or a later write.

The other way to get an UnknownTypeAnswer is to construct one, as NormalQuestionActivity does when it needs a placeholder. The constructor only sets the type to UNKNOWN_TYPE, so sourceJson stays null and restoreSource returns the live tree untouched. Every other subclass skips the restoring step altogether, so its output is still exactly what the serialising Gson returns. The only visible difference is that unrecognised answers regain the members they came with.

Restoring relies on the saved text being a JSON object. That holds because the adapter has to read a type member before it can choose a branch, and only an object has one. The capture sits inside the existing try, so any failure there would surface through the same catch as the rest of deserialisation. Explicit nulls are kept in the text, but whether they reach the final output depends on the null setting of the Gson doing the outer write.

Nested answers need a separate look. JsonUtils registers this adapter for Answer.class, so a member declared as Answer should pass through serialize when written by that Gson. Whether the serialising Gson also applies the adapter to answers held inside another answer is something I still have to check. If it does not, an unknown answer nested in a set would probably still lose its content, and the remedy would belong in that configuration and not here.

A test should read an object with an unhandled code, a nested array and a nested object, write it back through the adapter, and compare the two trees for equality. A second should change the type after reading and expect the new code beside the old members. A third should serialise a freshly constructed UnknownTypeAnswer and find no additional members, in particular none named sourceJson. Writing a clone ought to give the same result as writing the original. One recognised type should be covered as well, to pin that its output matches the serialising Gson directly.

@@ -2,7 +2,10 @@
  * Defines the abstract answer type, the integer codes that name each kind of answer, the status
  * codes, and a Gson adapter that turns JSON into the right subclass. Deserialisation reads the
  * JSON "type" field and picks a concrete class from it, and serialisation hands the object to a
- * separate Gson. By default an answer counts as answered when isDone is true and as correct when
+ * separate Gson. An answer whose type is not recognised remembers the JSON it was read from, and
+ * serialisation puts the members that have no field here back into the output.
+ *
+ * By default an answer counts as answered when isDone is true and as correct when
  * it equals the expected answer. Subclasses therefore change grading by overriding equals, isDone
  * or these hooks.
  */
@@ -14,11 +17,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import unnamed.JsonUtils;
 
@@ -156,9 +162,18 @@
     }
 
     /**
-     * Used for unknown type
+     * Used for unknown type. When it is read from JSON it keeps the original text, so that
+     * writing it again does not lose the members this class has no fields for.
      */
     public static final class UnknownTypeAnswer extends Answer {
+
+        /**
+         * The JSON this answer was read from, or null when it was created in code. It is
+         * transient so that Gson never writes it as a member of its own. It is held as text
+         * because a JsonElement is mutable and would be shared with the caller and with clones.
+         */
+        private transient String sourceJson;
+
         public UnknownTypeAnswer(){
             this.type = UNKNOWN_TYPE;
         }
@@ -168,12 +183,37 @@
             // isAnswered it never counts as answered either.
             return false;
         }
+
+        /**
+         * Remembers the JSON this answer was read from.
+         */
+        private void keepSource(JsonElement json) {
+            sourceJson = json.toString();
+        }
+
+        /**
+         * Lays the members written from the live fields over the JSON this answer was read from.
+         * A member present on both sides takes the live value, so changes made after reading
+         * (setType for example) are kept.
+         */
+        private JsonElement restoreSource(JsonElement written) {
+            if (sourceJson == null) {
+                // Created in code, there is nothing to put back.
+                return written;
+            }
+            JsonObject restored = new JsonParser().parse(sourceJson).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : written.getAsJsonObject().entrySet()) {
+                restored.add(member.getKey(), member.getValue());
+            }
+            return restored;
+        }
     }
 
 
     /**
      * Bridges Gson and the Answer hierarchy. deserialize dispatches on the numeric type, and
-     * serialize writes through JsonUtils' serialising Gson.
+     * serialize writes through JsonUtils' serialising Gson. An answer of unrecognised type also
+     * gets back the members it was read with, so reading and writing it loses nothing.
      */
     public static class AnswerGsonAdapter implements JsonDeserializer<Answer>, JsonSerializer<Answer> {
 
@@ -226,9 +266,12 @@
                         return gson.fromJson(json, BlankFillingShenlunAnswer.class);
                     case IMAGES_TYPE:
                         return gson.fromJson(json, ImagesAnswer.class);
-                    // Unknown codes never fail; they fall back to UnknownTypeAnswer.
+                    // Unknown codes never fail; they fall back to UnknownTypeAnswer, which keeps
+                    // the JSON because Gson drops every member it finds no field for.
                     default:
-                        return gson.fromJson(json, UnknownTypeAnswer.class);
+                        UnknownTypeAnswer unknown = gson.fromJson(json, UnknownTypeAnswer.class);
+                        unknown.keepSource(json);
+                        return unknown;
                 }
             } catch (Throwable t) {
                 // Catching Throwable also wraps failures raised while parsing the chosen subclass,
@@ -241,7 +284,13 @@
         public JsonElement serialize(Answer src, Type typeOfSrc, JsonSerializationContext context) {
             // toJsonTree(src) uses the runtime class of src, so a subclass's own fields are
             // written and not only those declared on Answer.
-            return JsonUtils.getSerializeGson().toJsonTree(src);
+            JsonElement written = JsonUtils.getSerializeGson().toJsonTree(src);
+            if (src instanceof UnknownTypeAnswer) {
+                // The runtime class has no fields for the content of an unrecognised answer, so
+                // that content comes from the JSON it was read from.
+                return ((UnknownTypeAnswer) src).restoreSource(written);
+            }
+            return written;
         }
 
     }
